The rule "publish the availability state only when it differs from the current one" is written out three times in this class: in `onNetworkAvailable`, in `onNetworkNotAvailable` and after the background probe. Each copy phrases the comparison differently, and the probe's copy skips the lock that the other two take. The probe also supports a start delay that is never requested. The rule should exist once and apply to every source of a state change, and the unused delay should go. Observers must see the same values as today, and the public methods must keep their signatures and results.

The class has three places that decide whether to post a new value to `_networkAvailable`. `onNetworkAvailable` posts true when the value is not true, `onNetworkNotAvailable` posts false when the value is true, and `checkInternetAccess` compares the value, with null read as false, against the probe result. These are three spellings of a single rule, and I have to work through the null case of each one to convince myself that they agree.

They do agree. In all three, a null value behaves like false: `onNetworkAvailable` posts true on null, `onNetworkNotAvailable` posts nothing on null, and the probe's `?: false` says the same outright. `isInternetAvailable()` already returns exactly that reading of the value, so the whole rule reduces to comparing `isInternetAvailable()` with the wanted state and posting when they differ. I put that into one private function, `updateNetworkAvailable(available: Boolean)`, and make the two public methods one-line calls to it with true and false.

The copies differ in one respect that is more than style. The two public methods do their check and post inside `synchronized(this)`, while the probe does the same check and post without any lock. If the lock is worth having, it should cover every writer, because the probe runs in a coroutine and can overlap with a direct push from another thread. Once the probe goes through `updateNetworkAvailable`, it takes the same lock. The section is short, contains no suspension point and does no I/O, so holding the lock there costs practically nothing. The slow call, `isUrlReachable()`, is evaluated as the argument before the lock is taken, so a slow server cannot block a caller of `onNetworkAvailable`.

Some values show that the outcome is unchanged. Suppose the current value is true and `onNetworkNotAvailable` is called. Today `true == true` holds and false is posted; afterwards `isInternetAvailable()` gives true, which differs from false, and false is posted. A second call once that value has arrived posts nothing either way, because today `false == true` fails and afterwards false does not differ from false.

For the probe, take a current value of false and a reachable URL. Today the comparison is false against true, so true is posted, and the shared function makes the same comparison with the same result. If the value were null and the probe failed, today's `?: false` gives false against false and nothing is posted, which is also what `isInternetAvailable()` leads to.

The lock does not solve everything, and I do not want the new comment to suggest that it does. `postValue` hands the value to the main thread, so a value that has been posted but not yet dispatched is still missing from `_networkAvailable.value`. A push of false followed immediately by a push of true can therefore still skip the second post when the old value was true. That is how the present comparison works too. Remembering the last requested state in a separate field would change which values observers receive, so it does not belong in a refactor.

The `delay` parameter of `checkInternetAccess` is the other piece of dead weight. The function is private, both network callbacks call it without an argument, and the comment inside it explains that the default of 0 means an immediate probe. `delay(0)` returns at once, so dropping the parameter and the call leaves the timing as it is. The parameter also has the same name as the imported `delay` function, which makes the line `delay(delay)` needlessly hard to read. With the call gone, the `kotlinx.coroutines.delay` import has no purpose and goes too.

The two callback overrides then shrink to expression bodies that call `checkInternetAccess()`. This drops the calls to `super.onAvailable` and `super.onLost`, which is safe because the platform's base implementations of these two methods are empty. I considered merging gain and loss into a single handler, but the platform calls two separate methods, so two one-line overrides are the simplest form available. `checkInternetAccess` keeps its block body, so it returns Unit rather than the `Job` from `launch`, and the overrides need it to.

In `isUrlReachable`, the `return@withContext` label is redundant, because the `try` expression is the last expression of the lambda and is already its value. I remove only the label and leave the probe itself alone. From outside nothing changes: the Retrofit wrapper constructs this class with the application instance, and the constructor is untouched, as are the names and parameters of the public methods.

A test should pin down the rule for each source of change. With an observer attached, pushing the state already held should produce no further value, and pushing the opposite state should produce exactly one. The same pair of checks for a probe that succeeds and one that fails would cover the shared path, although they probably need a local server behind the base URL.

@@ -20,7 +20,6 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,15 +37,9 @@
         connectivityManager.registerNetworkCallback(
             NetworkRequest.Builder().build(),
             object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) {
-                    super.onAvailable(network)
-                    checkInternetAccess()
-                }
+                override fun onAvailable(network: Network) = checkInternetAccess()
 
-                override fun onLost(network: Network) {
-                    super.onLost(network)
-                    checkInternetAccess()
-                }
+                override fun onLost(network: Network) = checkInternetAccess()
             }
         )
     }
@@ -61,39 +54,33 @@
      */
     override fun isInternetAvailable(): Boolean = _networkAvailable.value ?: false
 
-    override fun onNetworkAvailable() {
+    override fun onNetworkAvailable() = updateNetworkAvailable(true)
+
+    override fun onNetworkNotAvailable() = updateNetworkAvailable(false)
+
+    /**
+     * Posts the state only when it differs from the last value already set. Direct pushes and
+     * probe results both go through here, so they share one comparison and one lock.
+     */
+    private fun updateNetworkAvailable(available: Boolean) {
         synchronized(this) {
-            if (_networkAvailable.value != true) {
-                _networkAvailable.postValue(true)
+            if (isInternetAvailable() != available) {
+                _networkAvailable.postValue(available)
             }
         }
     }
 
-    override fun onNetworkNotAvailable() {
-        synchronized(this) {
-            if (_networkAvailable.value == true) {
-                _networkAvailable.postValue(false)
-            }
-        }
-    }
-
-
     // Function to check if the device has internet access
-    private fun checkInternetAccess(delay: Long = 0L) {
-        // The probe runs off the caller's thread; the delay defaults to 0, so the network
-        // callbacks probe immediately.
+    private fun checkInternetAccess() {
+        // The probe runs off the caller's thread and finishes before the lock is taken.
         GlobalScope.launch {
-            delay(delay)
-            val hasInternetAccess = isUrlReachable()
-            if ((_networkAvailable.value ?: false) != hasInternetAccess) {
-                _networkAvailable.postValue(hasInternetAccess)
-            }
+            updateNetworkAvailable(isUrlReachable())
         }
     }
 
     // Function to check if a URL is reachable
     internal suspend fun isUrlReachable(): Boolean = withContext(Dispatchers.IO) {
-        return@withContext try {
+        try {
             // The API's base URL from the settings resource, as the REST client reads it.
             val url = URL(context.getString(R.string.api_base_url))
             val urlConnection = url.openConnection() as HttpURLConnection
